The row binding in the live collection adapter is harder to read than its job warrants. The cover height is converted twice from a bare 65, a number that also serves as half of the aspect ratio. The live and history badges repeat the same background-and-text steps, and the divider and owner are each written out twice to vary one value. Please simplify this so that each decision is stated once and the cover dimensions have a single place to change. Every row must look and behave exactly as it does now, including recycled rows.

The binding code mixes what a row should show with the mechanics of showing it. The cover calls ScreenUtils.dip2px(mContext,65) once for the width and once for the height, and the width expression then divides by another 65. Those literals mean different things: two are a height in dp, one is the lower half of the 100:65 proportion. Someone who wants a taller cover has to work out which of them move together, with only a short comment to help.

The badge has a similar problem in a different shape. The live branch sets a red background and then picks one of two strings through an inner if/else; the history branch does the same with a blue background and its own pair. That makes four setText calls and two setBackgroundResource calls for what is really a choice of one background and one text. The conditions also run in opposite senses: the live side asks whether the mode is free, the history side whether the expense is above 0. That is easy to misread when the branches are this long.

The divider and the owner are smaller cases of the same thing. The divider has an if/else whose branches differ only in true and false, which is just the value of the position test. The owner has two setText calls on R.id.liveOwner that differ only in the source of the name. In both, the reader compares two calls to find the single part that varies.

For the cover I want two named dimensions, 100 and 65 dp, and one conversion whose result feeds both sides. I am putting this in a small sizeCover method together with the FIT_XY scale type, because all of it concerns the shape of the image and none of it depends on the item. The tempting shortcut is to convert 100 dp directly for the width, but that could round differently from a width computed out of the already converted height. Deriving it from the pixel height keeps the present arithmetic, including multiplying before dividing.

A worked value shows why the order matters. Suppose the conversion gives 171 pixels for the height. Today the width is 171*100/65, which integer division makes 263, and the height is 171. With the named constants the expression is coverHeight * COVER_WIDTH_DP / COVER_HEIGHT_DP, evaluated left to right, so it is again 17100 / 65, or 263. Dividing first would give 2 and then a width of 200, which would be a visible regression, so I am leaving the expression without parentheses that could invite that.

For the badge, a showLiveState method takes the view, a background resource and a text resource and applies both. Each state branch then names its condition, isFree or isCharged, and makes one call. I considered folding the two branches into a single lookup, but they test different fields in different ways, and the existing comment says that any other state leaves the badge as it was last bound. Keeping the if / else if makes that gap explicit. Stale badges on recycled rows with an unknown state are a separate question, and I do not want to settle it inside a cleanup.

Two items check the badge logic. A history stream with a video expense of 0 fails the above-0 test, so today it gets the blue background and live_state_history_free; under the new code isCharged is false and the same pair is passed to showLiveState. A live stream whose expense mode is TYPE_LIVE_EXPENSE_FREE gets red and live_state_living_free both ways, and any other mode still falls to live_state_living_charge. Both resource parameters are plain ints, so setText resolves to the resource overload as it does now.

The divider becomes one setVisible call that receives the comparison of getAdapterPosition() with 0. It has to run on every bind, because a view that once served the first row can be reused further down. Position 0 passes true and position 3 passes false, as before. The comment there talks about both branches setting visibility, which stops being accurate once there are no branches, so it needs rewording while keeping the recycling reason.

For the owner, a conditional expression inside a single setText call keeps the null test on the work room and the same fallback to the anchor. Both getters probably return String, since they feed a text setter today, and in that case the same overload is chosen; the compiler will confirm it. A work room that is present but has a null name still passes that null through instead of falling back to the anchor. I am keeping that, because changing it would alter what a row displays.

Nothing outside this class should need to move. MyCollectLiveFragment builds the adapter with a context, a layout id and a list, and that constructor is left alone, while both new methods and the two constants are private. A test worth having would bind rows and pin the four badge combinations, an unknown state leaving the badge untouched, the divider hiding when a first-row holder is rebound at a later position, the owner with and without a work room, and the cover's width and height at a density where the division does not come out even.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CollectLiveItemAdapter extends BaseQuickAdapter<YPLiveInfoBean,BaseViewHolder> {
+    // Cover size in dp, which also gives its width to height proportion.
+    private static final int COVER_WIDTH_DP = 100;
+    private static final int COVER_HEIGHT_DP = 65;
+
     private Context mContext;
 
     public CollectLiveItemAdapter(Context mContext, int layoutResId, List<YPLiveInfoBean> data) {
@@ -39,48 +43,31 @@
         helper.addOnClickListener(R.id.collect);
 
         ImageView liveLogoIV = helper.getView(R.id.liveLogo);
-        ViewGroup.LayoutParams layoutParams = liveLogoIV.getLayoutParams();
-        // 65dp high, 100:65 width to height
-        layoutParams.width = ScreenUtils.dip2px(mContext,65)*100/65;
-        layoutParams.height = ScreenUtils.dip2px(mContext,65);
-        liveLogoIV.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Both branches set visibility because rows are recycled, so a reused first-row view must
+        sizeCover(liveLogoIV);
+        // Visibility is set on every bind because rows are recycled, so a reused first-row view must
         // hide its divider again.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.firstDivider, true);
-        } else {
-            helper.setVisible(R.id.firstDivider, false);
-        }
+        helper.setVisible(R.id.firstDivider, helper.getAdapterPosition() == 0);
 
         TextView liveState = helper.getView(R.id.liveState);
         // A live stream gets a red badge, with its text chosen from the expense mode. A history
         // stream gets a blue badge and counts as charged when its video expense is above 0. Any
         // other state leaves the badge as it was last bound.
         if (item.getLiveStreamStateId() == LiveConstant.STATUS_LIVE_ING) {
-            liveState.setBackgroundResource(R.drawable.bg_new_live_red_90_corner);
-            if (item.getExpenseModeId() == LiveConstant.TYPE_LIVE_EXPENSE_FREE){
-                liveState.setText(R.string.live_state_living_free);
-            }else {
-                liveState.setText(R.string.live_state_living_charge);
-            }
+            boolean isFree = item.getExpenseModeId() == LiveConstant.TYPE_LIVE_EXPENSE_FREE;
+            showLiveState(liveState, R.drawable.bg_new_live_red_90_corner,
+                    isFree ? R.string.live_state_living_free : R.string.live_state_living_charge);
         } else if (item.getLiveStreamStateId() == LiveConstant.STATUS_LIVE_HISTORY) {
-            liveState.setBackgroundResource(R.drawable.bg_new_live_blue_90_corner);
-            if (item.getLiveStreamVideoExpense()>0){
-                liveState.setText(R.string.live_state_history_charge);
-            }else {
-                liveState.setText(R.string.live_state_history_free);
-            }
+            boolean isCharged = item.getLiveStreamVideoExpense() > 0;
+            showLiveState(liveState, R.drawable.bg_new_live_blue_90_corner,
+                    isCharged ? R.string.live_state_history_charge : R.string.live_state_history_free);
         }
         helper.setText(R.id.liveTitle, item.getTitle());
         helper.setText(R.id.liveTime, item.getRealStartDateTime());
 
         WorkRoomBean workRoomBean = item.getWorkRoom();
         // The work room name is shown when a work room is present. Otherwise the anchor is shown.
-        if (workRoomBean != null) {
-            helper.setText(R.id.liveOwner, workRoomBean.getName());
-        }else {
-            helper.setText(R.id.liveOwner, item.getAnchor());
-        }
+        helper.setText(R.id.liveOwner,
+                workRoomBean != null ? workRoomBean.getName() : item.getAnchor());
         // An item without a picture loads nothing into the cover image.
         if (item.getPicture()!=null)
             GlideUtils.init().url(item.getPicture().getUrl())
@@ -88,4 +75,19 @@
                 .thumbNail(0.5f)
                 .showImage(null);
     }
+
+    private void sizeCover(ImageView cover) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        // The width follows from the pixel height so that the cover keeps its proportion.
+        int coverHeight = ScreenUtils.dip2px(mContext, COVER_HEIGHT_DP);
+        layoutParams.width = coverHeight * COVER_WIDTH_DP / COVER_HEIGHT_DP;
+        layoutParams.height = coverHeight;
+        cover.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    // The badge color and its text always change together.
+    private void showLiveState(TextView liveState, int backgroundResId, int textResId) {
+        liveState.setBackgroundResource(backgroundResId);
+        liveState.setText(textResId);
+    }
 }
